The member spinner adapter changes its list in `addAll` and `clear` but never tells the attached view. Until something else happens to notify it, the dropdown keeps showing the old rows and an old row count. A list view that finds its adapter's count changed without a notification can also throw an exception.

Both methods should refresh the spinner themselves as soon as they change the list. Calls that change nothing, such as empty input or clearing an already empty list, should not cause a redraw. The class comments should state who is responsible for notifying.

The adapter keeps the list that was passed to its constructor and works on it in place. `getCount` reports `memberModels.size()`, and `getView` reads `memberModels.get(position)` on every bind. The two methods that change the list are `addAll`, which appends the given members when the argument is non-null, and `clear`, which empties the list. Neither calls `notifyDataSetChanged`, and the header comment says so openly. Nothing in the adapter ever tells an observer that the data moved.

That matters because an `AdapterView` caches the count it last saw. It refreshes that cache only when it receives a data-set change, or when it gets a brand new adapter. The popup window that owns this adapter calls `addAll` and `clear` on it directly. So after `clear()` followed by `addAll(...)`, the list behind `getCount` has a new size while the attached view still holds the old one.

Take a concrete case. The list holds two members and the caller runs `clear()` and then `addAll` with three members. Today `getCount` returns 3 straight away, but the dropdown still believes there are 2 rows. It shows two rows, built from whatever it bound last, until some unrelated call notifies it. If the dropdown is a `ListView`, which is probably the case in the popup, its layout pass compares its cached count with `getCount()`. When they differ it can throw the "content of the adapter has changed but ListView did not receive a notification" error.

The opposite direction is just as bad. If only `clear()` runs while the popup is open, the view may still ask `getView` for position 0 or 1 after `memberModels.get(position)` has nothing to return. That gives an `IndexOutOfBoundsException`.

With the fix, the same sequence behaves correctly. `clear()` empties the list and notifies, so the view sees 0. `addAll` of three members appends them and notifies, so the view sees 3 and rebinds rows 0 to 2. Each rebind goes through the existing logic in `getView`: the check mark follows `getCurrentMemberId`, the name falls back to an empty string, and the top line is hidden only at position 0.

I am putting the notification inside the adapter rather than asking every caller to remember it. The whole point of `addAll` and `clear` existing on the adapter is that callers change the data through it. An adapter that mutates and then stays silent is a trap for each new call site. The popup may already call `notifyDataSetChanged` after these methods; if so, it still works, because a second notification only costs one redundant rebind. I am not changing how direct edits to the caller's own list behave. The constructor comment already says such edits show up after a notify, and the adapter cannot detect them. I will make that comment explicit that this case is still the caller's duty, while `addAll` and `clear` now notify on their own.

The change also avoids needless redraws. In `addAll` I return early when the argument is null, as before, or empty. For a non-empty argument I use the boolean result of `List.addAll` to decide whether to notify. For `ArrayList`, `addAll` returns true whenever the argument is non-empty, but trusting the return value keeps the method correct for any list type a caller hands in.

In `clear` I return early when the list is already empty, so clearing twice in a row triggers no second redraw. Otherwise it clears and notifies. Both early returns leave the list exactly as the old code would have left it. An empty `addAll` added nothing before, and clearing an empty list changed nothing before.

On edge cases: `getCount` tolerates a null list, but `addAll` and `clear` never did. With a null backing list they failed on `memberModels.addAll` and `memberModels.clear`, and now they fail on `memberModels.addAll` and `memberModels.isEmpty`. I am leaving that as it is, because it has nothing to do with notification. The empty-argument shortcut in `addAll` also returns before touching the backing list, which is harmless.

The header comment currently states that neither method notifies. That becomes false, so I will rewrite it to say that both methods notify and that direct edits to the list do not. The test I would write registers a `DataSetObserver` on the adapter and checks four things. `clear()` on a non-empty list fires `onChanged` exactly once and leaves `getCount()` at 0. `clear()` on an empty list fires nothing. `addAll(null)` and `addAll` of an empty list fire nothing. `addAll` of two members fires once and raises `getCount()` by two.

@@ -1,8 +1,10 @@
 /*
  * Backs a member spinner, showing one checked-text row per MemberModel with the current member
- * ticked. It works on the caller's list directly: addAll and clear change that list, but neither
- * calls notifyDataSetChanged. ButterKnife fills each row's ViewHolder when the row is first
- * inflated.
+ * ticked. It works on the caller's list directly: addAll and clear change that list and then call
+ * notifyDataSetChanged themselves, so the spinner redraws at once and never sees a row count that
+ * moved without a notification. Calls that change nothing do not notify. Edits the caller makes to
+ * the list itself still need the caller's own notify. ButterKnife fills each row's ViewHolder when
+ * the row is first inflated.
  */
 package com.selrorix.galtenex.ui.adapter;
 
@@ -33,8 +35,9 @@
     private final Context           context;
 
     /**
-     * The list reference is stored as given, so later changes made by the caller show up after a
-     * notify.
+     * The list reference is stored as given, so changes the caller makes to it directly show up only
+     * after the caller calls notifyDataSetChanged. Changes made through addAll and clear notify by
+     * themselves.
      */
     public HomeMemberSpinnerAdapter(Context context, List<MemberModel> memberModels) {
         this.context = context;
@@ -42,14 +45,26 @@
     }
 
     public void addAll(List<MemberModel> members) {
-        // Null input is ignored.
-        if (members != null) {
-            memberModels.addAll(members);
+        // Null or empty input is ignored and does not trigger a redraw.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Tell the spinner about the new rows right away, otherwise its cached count lags behind
+        // getCount() until some unrelated call notifies it.
+        if (memberModels.addAll(members)) {
+            notifyDataSetChanged();
         }
     }
 
     public void clear(){
+        // Nothing to drop means nothing to redraw.
+        if (memberModels.isEmpty()) {
+            return;
+        }
         memberModels.clear();
+        // Without this the spinner keeps the old row count and may ask getView for positions that
+        // no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
